The group chat screen only ever shows the newest 100 messages of a group. Anything older is still in the local chat table but can never be reached, so in an active group, history from a few days back is simply gone from the user's point of view. Add a way to page back: a row at the top of the message list that loads an earlier batch of messages when tapped. The list should stay where the user was reading instead of jumping to the bottom. When there is nothing older left, the row should say so.

Today `LoadTask` queries the chat table ordered by `timeStamp` descending with `.limit(LOAD_COUNT)`, where `LOAD_COUNT` is 100. It reverses the result to oldest-first and replaces `chatData` with it. `onResume` always starts this same task. So with 150 chats stored for a group, the 100 newest are shown and the 50 oldest can never appear on screen. No input on the screen changes the limit.

I want the limit to be state rather than a constant. I will keep `LOAD_COUNT` as the first batch size and also as the step. A new `loadCount` field starts at `LOAD_COUNT` and grows by `LOAD_COUNT` each time the user asks for more. Because `onResume` also builds a `LoadTask`, resuming keeps however much history the user has already opened instead of shrinking back to 100. That matches the existing design, where every resume replaces the list from the table.

An obvious alternative is a second query with an offset that prepends only the older rows. The file's own pattern argues against it. `LoadTask` already rebuilds `chatData` and `map` in place, and the speaker head lookup works over the whole batch. Re-querying with a larger limit reuses all of that unchanged and keeps a single code path for loading. The cost is re-reading rows already shown, which is small for a local table at these sizes. Auto-loading on scroll to the top was another option. It needs a scroll listener and more guarding against repeated triggers, so an explicit tap is simpler and more predictable.

`LoadTask` gets a constructor flag, `earlier`, and captures `loadCount` into a final `limit` on the UI thread when it is created. That way the background query sees a fixed value. `onPreExecute` sets a `loading` flag, and `onPostExecute` clears it. The new `loadEarlier` method returns early while a load is running, so fast repeated taps do not stack overlapping queries. `onResume` passes `false`.

In `onPostExecute`, a normal load still scrolls to the end as today. An earlier-messages load must keep the reader's place instead. Before replacing `chatData` I compute `added = chats.size() - chatData.size()`. The chat that was at the top of the list now sits at index `added`, so the fragment selects that row. I clamp with `Math.max(added, 0)` in case the list somehow shrank, for example if rows were removed elsewhere. A message arriving live between taps can shift this by a row. That is harmless, since the result is only a scroll position.

The header row lives in `ChatListFragment`. It is a `TextView` built in code, padded, with hard-coded Chinese text, in the same way the action bar's "相册" label is hard-coded in this file. I add it with `addHeaderView` before `setAdapter`, because older platform versions require headers to be added first. Its click listener calls `loadEarlier` on the host activity, in the same way the fragment already reaches into the activity for `adapter`. The new `TextView` needs an import next to the other widget imports.

To tell the user when history runs out, I compare the batch size to the limit. If fewer rows come back than were asked for, the table holds nothing older. In that case `setHasEarlier(false)` switches the text to say there are no earlier messages and disables the view, which also stops its clicks. A ListView header cannot simply be set to gone without leaving an empty row, so disabling it is the cleaner choice. `scrollToEnd` still selects `getCount() - 1`, and that stays the last chat because the header sits before it. `scrollToRow` adds `getHeaderViewsCount()` to turn a chat index into a list position.

Take 150 stored chats as an example. Now: 100 shown, no way to reach the rest. After the change: the first load returns 100, which is at least the limit of 100, so the header offers more. One tap sets `loadCount` to 200. The query returns 150, so `added` is 50 and the list selects position 51, which is the previously topmost chat. Since 150 < 200, the header then reads that there is nothing earlier. With exactly 100 stored, the header stays enabled after the first load. The first tap returns the same 100 rows with `added` of 0, the position is unchanged, and the header becomes disabled. One wasted tap in that boundary case is acceptable and avoids an extra count query.

The `refChat` handling stays where it is. It only runs when `refChat` is non-null, and the first resume clears it, so an earlier-messages load will not resend it. The comments on `LOAD_COUNT`, on the query limit and on the resume reload need to reflect the growing limit.

A test should check a few things. Tapping the header with 150 stored chats shows all 150 and keeps the former top chat in view. The header becomes disabled once a load returns fewer rows than the limit. Pausing and resuming after a tap still shows the larger set. Finally, two fast taps start only one query.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
@@ -64,8 +65,15 @@
  */
 public class DialogClusterActivity extends BaseActivity {
 
-	/** 打开时读取的最近消息条数 */
+	/** 打开时读取的最近消息条数，也是每次加载更早消息时多读的条数 */
 	private static final long LOAD_COUNT = 100;
+	/**
+	 * How many of the newest chats LoadTask reads; grows by LOAD_COUNT each time earlier messages
+	 * are asked for, and is kept across resumes.
+	 */
+	private long loadCount = LOAD_COUNT;
+	/** True while a LoadTask is running, so repeated taps do not start overlapping loads. */
+	private boolean loading;
 
 	/**
 	 * userId and targetId are protocol-prefixed addresses, for example "b:" plus the box id for
@@ -193,9 +201,18 @@
 		MessageSaveUtil.setCurrentConversation(userId, targetId);
 		MNotification.clearNotification(getApplicationContext());
 		BusProvider.getInstance().register(this);
-		// Every resume reloads the latest messages and replaces the list, so anything stored while
-		// paused is shown.
-		new LoadTask().execute();
+		// Every resume reloads the latest loadCount messages and replaces the list, so anything
+		// stored while paused is shown.
+		new LoadTask(false).execute();
+	}
+
+	/** 多读 LOAD_COUNT 条更早的消息，列表停在原来最上面那条 */
+	private void loadEarlier() {
+		if (loading) {
+			return;
+		}
+		loadCount += LOAD_COUNT;
+		new LoadTask(true).execute();
 	}
 
 	@Override
@@ -360,14 +377,31 @@
 		 * Filled on the background thread and read only in onPostExecute.
 		 */
 		private Map<Long, ShowHeadResult> heads;
+		/**
+		 * True when the user asked for earlier messages: the list then keeps its place instead of
+		 * jumping to the newest message.
+		 */
+		private final boolean earlier;
+		/** Read on the UI thread when the task is made, so the background query sees a fixed limit. */
+		private final long limit;
+
+		LoadTask(boolean earlier) {
+			this.earlier = earlier;
+			this.limit = loadCount;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loading = true;
+		}
 
 		@Override
 		protected List<Chat> doInBackground(Object... params) {
 			List<Chat> chats = new ArrayList<Chat>();
 			try {
-				// Takes the newest LOAD_COUNT chats, newest first; with 150 stored, the 100 newest
-				// come back.
-				chats = chatDao.queryBuilder().orderBy("timeStamp", false).limit(LOAD_COUNT).where()
+				// Takes the newest limit chats, newest first; with 150 stored and limit 100, the
+				// 100 newest come back.
+				chats = chatDao.queryBuilder().orderBy("timeStamp", false).limit(limit).where()
 						.eq("myId", userId).and().eq("chatterId", targetId).query();
 				// Reversed to oldest-first so the newest message is at the bottom of the list.
 				Collections.reverse(chats);
@@ -391,12 +425,22 @@
 		protected void onPostExecute(List<Chat> chats) {
 			// Both shared collections are replaced in place on the UI thread so the adapter keeps
 			// its references.
+			loading = false;
 			map.clear();
 			map.putAll(heads);
+			int added = chats.size() - chatData.size();
 			chatData.clear();
 			chatData.addAll(chats);
 			adapter.notifyDataSetChanged();
-			listFragment.scrollToEnd();
+			// Fewer rows than asked for means the table holds no earlier chats for this group.
+			listFragment.setHasEarlier(chats.size() >= limit);
+			if (earlier) {
+				// Keeps the chat that was at the top in view; it moved down by the rows added above
+				// it.
+				listFragment.scrollToRow(Math.max(added, 0));
+			} else {
+				listFragment.scrollToEnd();
+			}
 			MessageSaveUtil.updateCurrentConversation(userId, targetId, getApplicationContext());
 			if (refChat != null) {
 				Chat chat = refChat;
@@ -415,11 +459,24 @@
 	/** 群消息列表 */
 	public static class ChatListFragment extends BaseFragment {
 		private ListView listView;
+		/** List header; a tap loads earlier messages while there may be more. */
+		private TextView earlierView;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			listView = new ListView(getActivity());
 			listView.setDivider(null);
+			earlierView = new TextView(getActivity());
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			earlierView.setPadding(padding, padding, padding, padding);
+			earlierView.setText("加载更早的消息");
+			earlierView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					((DialogClusterActivity) getActivity()).loadEarlier();
+				}
+			});
+			// Headers must be added before setAdapter on older platform versions.
+			listView.addHeaderView(earlierView);
 			// Assumes the host is a DialogClusterActivity whose adapter is already set.
 			listView.setAdapter(((DialogClusterActivity) getActivity()).adapter);
 			return listView;
@@ -440,5 +497,19 @@
 				listView.setSelection(listView.getCount() - 1);
 			}
 		}
+
+		/** Scrolls so the chat at this index of the chat list is at the top, past the header. */
+		void scrollToRow(int row) {
+			if (listView != null) {
+				listView.setSelection(row + listView.getHeaderViewsCount());
+			}
+		}
+
+		void setHasEarlier(boolean hasEarlier) {
+			if (earlierView != null) {
+				earlierView.setText(hasEarlier ? "加载更早的消息" : "没有更早的消息");
+				earlierView.setEnabled(hasEarlier);
+			}
+		}
 	}
 }
